The STC radar's scanning sector on the map is always 45 degrees wide. The width is fixed inside the map UI, and both the painted sector and the animated overlay are built from it. Radars with a wider or narrower beam therefore cannot be shown as they really are. The width of the sector should be adjustable on the radar's map UI at run time. When it changes, both the painted sector and the overlay should follow, and the overlay should keep pointing where it already points. Values that make no sense as a sector should be refused, and an unchanged radar should still draw 45 degrees.

Today the width of the scanning sector comes from a private getScanAngle that simply returns 45. It is used twice. The constructor builds the RadarAnimatedOverlayPainter with it, pointing at Azimuth.NORTH. paintOnMap turns it into an Azimuth through Azimuth.fromDegrees and passes that to both IAnimatedObject.paintSector and paintSectorContour. No code path can change the value. The overlay painter is final and only ever sees the width it was born with.

The cause is simply that the width is a literal rather than state. Everything downstream already takes the width as a parameter. That includes the overlay painter's constructor and the Azimuth handed to paintSector and paintSectorContour. So the painting code needs no change of its own. It only needs getScanAngle to return a stored value instead of 45.

I keep getScanAngle private and make it read a field, scanAngle, initialised from a public constant DEFAULT_SCAN_WIDTH of 45. Callers that never touch the new setting then get exactly the sector they get today. Next to it I add a public getter and setter, getScanWidth and setScanWidth. The setter validates its argument against MIN_SCAN_WIDTH (1) and MAX_SCAN_WIDTH (359) and throws IllegalArgumentException outside that range. I reject zero because a zero-width sector paints nothing useful, and negative values have no meaning as a width. I stop at 359 rather than 360 because Azimuth.fromDegrees(360) probably normalises to zero, which would collapse the sector instead of drawing a full circle. That still has to be checked before a full circle is ever allowed.

The overlay painter is the awkward part. The only things I know about RadarAnimatedOverlayPainter are its constructor, taking a direction and a width, and setAngle. There is no known way to change the width of an existing painter, so the setter replaces it. For that, op loses its final modifier. A new painter has to start in the direction the old one was facing, not back at north. So the UI now remembers the last direction it was given in a field, overlayAngle, which starts at Azimuth.NORTH. The constructor builds the first painter from overlayAngle instead of the literal north. setAngle stores the incoming angle before passing it on. I considered reading the direction back from the radar through iam.getAngle(), as paintOnMap does. But the existing comment on setAngle says the overlay is driven only by what is passed in there, and StcRadar calls mapUi.setAngle itself, so I keep the overlay's own source of truth.

Because setAngle and setScanWidth both touch op and overlayAngle, I make the two methods synchronized. Otherwise a width change racing an angle change could rebuild the painter with a stale direction. The painting thread reads scanAngle without taking the lock, so that field becomes volatile, as do op and overlayAngle. Setting the width it already has returns early, so an idle call does not throw away the painter and whatever animation state it holds.

Several comments become false and need mending. The file header says the sector is 45 degrees, so it now says 45 by default unless another width is set on the UI. The constructor comment mentions "the same 45-degree width" and now just says "the same width". The setAngle Javadoc claims the angle goes "to the overlay painter only", so it now also says the angle is remembered for a rebuilt painter. paintOnMap itself stays as it is. It already asks getScanAngle on every paint, so a new width shows up on the next repaint without further work.

Take two examples. A radar whose UI is never configured gives getScanAngle() = 45 both now and after the change. paintSector and paintSectorContour receive Azimuth.fromDegrees(45), and the overlay is constructed with north and 45, as before. Now suppose setAngle is given some azimuth A and then setScanWidth(90) is called. Today that width cannot be expressed at all. Afterwards, paintOnMap receives Azimuth.fromDegrees(90) and op is a fresh painter built with A and 90. A call of setScanWidth(0) or setScanWidth(360) throws IllegalArgumentException with "Scan width out of range: " followed by the value, and leaves both the width and the painter untouched.

Nothing that StcRadar does today changes. Its constructor call and mapUi.setAngle(angle) keep their signatures and behaviour. The mapUi field there is transient, so a chosen width lives only as long as the UI object. It is not written into saved radar data, and no stored format is affected.

A test should pin down several things. A new UI reports a width of 45. setScanWidth accepts 1 and 359 and rejects 0, 360 and negative values without changing state. After setAngle followed by setScanWidth, the width reads back as set. Setting the same width twice keeps the same painter instance. Checking that the rebuilt painter really faces the remembered direction would need a look inside RadarAnimatedOverlayPainter, so that part is probably best covered where that class is tested.

@@ -1,6 +1,7 @@
 /*
- * Paints an STC radar's detection area on the map as a filled 45-degree sector of the target
- * detection radius, turned to the radar's angle, followed by the sector's contour. The fill colour
+ * Paints an STC radar's detection area on the map as a filled sector of the target detection
+ * radius, turned to the radar's angle, followed by the sector's contour. The sector is 45 degrees
+ * wide unless a different scan width is set on this UI. The fill colour
  * depends on whether the radar is online and on the radar's own fill flags, falling back to
  * noColor. Nothing is drawn while the radar-area display is switched off in saved state.
  */
@@ -23,15 +24,26 @@
     public class StcRadarMapUI extends AbstractRadarMapUI {
     private final StcRadar iam;
 
-    private final RadarAnimatedOverlayPainter op;
+    /** Default width of the scanning sector, in degrees. */
+    public static final int DEFAULT_SCAN_WIDTH = 45;
+
+    /** Narrowest and widest scanning sector accepted by setScanWidth, in degrees. */
+    public static final int MIN_SCAN_WIDTH = 1;
+    public static final int MAX_SCAN_WIDTH = 359;
+
+    private volatile RadarAnimatedOverlayPainter op;
+
+    private volatile int scanAngle = DEFAULT_SCAN_WIDTH;
+
+    // Last direction handed to the overlay painter, so a rebuilt painter keeps pointing the same way.
+    private volatile Azimuth overlayAngle = Azimuth.NORTH;
 
         public StcRadarMapUI(StcRadar iam) {
             super(iam);
             this.iam = iam;
 
-            // The overlay painter starts pointing north with the same 45-degree width that
-            // paintOnMap draws.
-            op = new RadarAnimatedOverlayPainter(Azimuth.NORTH, getScanAngle());
+            // The overlay painter starts pointing north with the same width that paintOnMap draws.
+            op = new RadarAnimatedOverlayPainter(overlayAngle, getScanAngle());
         }
 
         @Override
@@ -64,15 +76,43 @@
         }
         private int getScanAngle()
         {
-            return 45;
+            return scanAngle;
+        }
+
+        /**
+         * @return width of the scanning sector drawn on the map, in degrees.
+         */
+        public int getScanWidth()
+        {
+            return scanAngle;
+        }
+
+        /**
+         * Sets the width of the scanning sector, in degrees. Both the sector painted by paintOnMap
+         * and the overlay painter follow the new width; the overlay keeps its current direction.
+         *
+         * @param degrees width between MIN_SCAN_WIDTH and MAX_SCAN_WIDTH inclusive
+         * @throws IllegalArgumentException if degrees is outside that range
+         */
+        public synchronized void setScanWidth(int degrees)
+        {
+            if( degrees < MIN_SCAN_WIDTH || degrees > MAX_SCAN_WIDTH )
+                throw new IllegalArgumentException("Scan width out of range: " + degrees);
+
+            if( degrees == scanAngle )
+                return;
+
+            scanAngle = degrees;
+            op = new RadarAnimatedOverlayPainter(overlayAngle, degrees);
         }
 
 
         /**
-         * Passes the new angle to the overlay painter only; paintOnMap takes the angle from the
-         * radar itself.
+         * Passes the new angle to the overlay painter and remembers it for when the painter is
+         * rebuilt; paintOnMap takes the angle from the radar itself.
          */
-        public void setAngle(Azimuth angle) {
+        public synchronized void setAngle(Azimuth angle) {
+            overlayAngle = angle;
             op.setAngle(angle);
         }
 
